Both API tests repeat the same "submit a vote and wait five seconds" call, and each builds its own list of stat fields by hand. The stranger check also reads only the name, total and streak. Both tests should read a voter's figures the same way, and a stranger's today, month and best streak should be pinned as well.

Each test spells out the full vote call, `api.submitVote(site, name, address).get(5, TimeUnit.SECONDS)`, inline inside an assertEquals. The timeout and the blocking wait are a detail of how these tests drive the API, not of what they check, so they belong in one place. The stats checks have the same problem. The first test lists `stats.name()`, `total()`, `today()`, `month()`, `streak()` and `bestStreak()` across two lines. The second test builds a shorter list of just `name()`, `total()` and `streak()`. Because the two lists differ, it is easy to miss that the stranger case never looks at today, month or best streak.

I will add two small static helpers at the bottom of the class. `vote` submits through `api` and waits up to five seconds. `figures` returns a voter's name and all five counts in one fixed order. Both tests then call the same helpers. The stranger assertion becomes `List.of("", 0, 0, 0, 0, 0)` against `figures(nobody)`. This tightens the check: the present three-element comparison passes for a stranger whatever today, month and best streak hold, and the new one requires all of them to be 0. That matches the existing comment promising "zeros rather than an error". I will adjust the comment to say zeros for every count. A custom assertion method was an alternative, but returning a list keeps assertEquals and its failure message the same as today.

The `vote` helper declares `throws Exception`, as both test methods already do, so nothing changes in how failures surface. A null address must pass straight through, because the second test submits with null. `figures` returns `List<Object>`, so the mixed String and Integer values infer cleanly. List equality keeps the comparison exact.

For Bea after one counted vote, the first test compares `List.of("Bea", 1, 1, 1, 1, 1)` with the same six fields, now gathered by `figures(stats)`, so its result is unchanged. For a random UUID, the present check compares `["", 0, 0]` against name, total and streak. The new check compares `["", 0, 0, 0, 0, 0]` against name, total, today, month, streak and best streak.

@@ -52,14 +52,13 @@
     api.registerRewardType(other, "title", (player, value) -> player.sendMessage("title: " + value));
     final UUID bea = StandInServer.join("Bea").getUniqueId();
 
-    assertEquals(VoteResult.COUNTED, api.submitVote("MyList", "Bea", "127.0.0.1").get(5, TimeUnit.SECONDS));
+    assertEquals(VoteResult.COUNTED, vote("MyList", "Bea", "127.0.0.1"));
     StandInServer.waitFor("[Bea] title: Thanks Bea!");
     StandInServer.waitFor("Vote for Bea from MyList (plugin): paid.");
 
     final VoterStats stats = api.stats(bea);
     // One counted vote gives 1 for total, today, month, streak and best streak alike.
-    assertEquals(List.of("Bea", 1, 1, 1, 1, 1), List.of(stats.name(), stats.total(), stats.today(),
-        stats.month(), stats.streak(), stats.bestStreak()));
+    assertEquals(List.of("Bea", 1, 1, 1, 1, 1), figures(stats));
     assertTrue(stats.lastVotes().containsKey("mylist"), stats::toString); // keyed by site in lower case
     assertEquals(List.of(new TopVoter(1, bea, "Bea", 1)), api.top(Period.WEEK, 10));
     assertEquals(new PartyProgress(1, 5), api.party());
@@ -69,12 +68,23 @@
   void badNamesAndIdsAreRefusedAndStrangersReadZero() throws Exception {
     // A name with a space and "!" isn't a player name, so the vote comes back INVALID rather than
     // WAITING.
-    assertEquals(VoteResult.INVALID, api.submitVote("MyList", "no such name!", null).get(5, TimeUnit.SECONDS));
+    assertEquals(VoteResult.INVALID, vote("MyList", "no such name!", null));
     assertThrows(IllegalArgumentException.class,
         () -> api.registerRewardType(other, "two words", (player, value) -> {}));
-    // A random UUID has never voted: its stats come back with an empty name and zeros rather than
-    // an error.
+    // A random UUID has never voted: its stats come back with an empty name and zeros for every
+    // count rather than an error.
     final VoterStats nobody = api.stats(UUID.randomUUID());
-    assertEquals(List.of("", 0, 0), List.of(nobody.name(), nobody.total(), nobody.streak()));
+    assertEquals(List.of("", 0, 0, 0, 0, 0), figures(nobody));
+  }
+
+  /** Submits a vote through the API and waits up to five seconds for its result. */
+  private static VoteResult vote(final String site, final String name, final String address) throws Exception {
+    return api.submitVote(site, name, address).get(5, TimeUnit.SECONDS);
+  }
+
+  /** Name, total, today, month, streak and best streak of a voter's stats, in that order. */
+  private static List<Object> figures(final VoterStats stats) {
+    return List.of(stats.name(), stats.total(), stats.today(), stats.month(), stats.streak(),
+        stats.bestStreak());
   }
 }
